The translate action on a news item does not always ask for the reader's language in a form the translation page accepts. Hebrew, Indonesian and Yiddish devices report old language codes, so the page does not get the language the reader uses. Chinese readers get no choice between simplified and traditional script. A device that reports no language at all still shows the action, and it opens a page with an empty target. The action should ask for the device language as the page expects it, and should be hidden when there is no language to translate into.

Today `translateNews` takes `Locale.getDefault().getLanguage()` and puts it into the `tl=` parameter of the translation URL unchanged. `onPrepareOptionsMenu` reads the same value and removes `translateMenuItem` only when it equals "it". The source language is fixed to Italian in the URL, so hiding the entry for Italian readers is right. What goes wrong is the target side.

`Locale.getLanguage()` does not always return the code that current services use. Java keeps the withdrawn ISO 639 codes for three languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Android's `Locale` probably does the same. The translation page expects "he", "id" and "yi". A Hebrew reader today gets `tl=iw`. At best that relies on an undocumented alias, and at worst the page falls back to some other language.

Chinese is a second case. `getLanguage()` gives "zh" for every Chinese locale. The page tells the two scripts apart by region, as "zh-CN" and "zh-TW". So a reader in Taiwan or Hong Kong cannot be sure of getting traditional characters. The third case is a device whose default locale has an empty language, such as the root locale. The menu entry stays visible because "" is not "it". Tapping it builds `tl=&u=...`, a request with no target.

I want one private helper that turns the default locale into the code the page accepts, and both `onPrepareOptionsMenu` and `translateNews` should read from it. Then the decision to show the entry and the URL it opens cannot drift apart. The helper maps "iw" to "he", "in" to "id" and "ji" to "yi". For "zh" it looks at `getCountry()`: TW, HK and MO give "zh-TW", and every other region gives "zh-CN". Any other language passes through unchanged, and an empty language stays empty.

I could check the script with `Locale.getScript()`, but that needs a newer API level than this code seems to assume, and most Chinese locales on phones carry a region anyway. I also considered calling `Locale.toLanguageTag()` and sending the whole tag. That would send things like "en-US" or "it-IT", which the page does not all accept. It would also break the plain "it" comparison used to hide the entry. A small explicit mapping is easier to check.

For the empty case, `onPrepareOptionsMenu` removes the entry when the helper returns an empty string, and also when it returns "it" as before. `translateNews` also returns early on an empty target. The menu is normally rebuilt from `onPrepareOptionsMenu`, so the early return is a second guard in case the entry is somehow still reachable. An Italian device behaves exactly as before, because "it" passes through the helper unchanged. The comment in `translateNews` that calls the target "the device language code" is no longer accurate and needs rewording. I also extend the comment in `onPrepareOptionsMenu` to cover the empty case.

Some examples of the target language, before and after. A device set to Hebrew (Israel): today the URL carries `tl=iw`; afterwards it carries `tl=he`. Chinese (Taiwan): `tl=zh` becomes `tl=zh-TW`, while Chinese (China) becomes `tl=zh-CN`. English (United States) gives `tl=en` both before and after. Italian (Italy) still hides the entry. A root locale used to show the entry with an empty `tl=`; now it hides it. The encoded article URL after `u=` and the `sl=it` source are the same in every case.

A test should set the default locale and check the helper's output for "iw", "in", "ji", "zh" with TW, HK, CN and no country, "en" and "". It should also check that `onPrepareOptionsMenu` removes `translateMenuItem` for both "it" and the empty language, and leaves it in place for "en". Share is not affected: `newsUrl` and `shareNews` stay as they are, and the rank-based article URL does not change.

@@ -87,10 +87,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        String language = Locale.getDefault().getLanguage();
+        String language = this.translateTargetLanguage();
         // The translate URL fixes the source language to Italian, so the entry is dropped when the
-        // device language is already Italian.
-        if("it".equals(language)) {
+        // device language is already Italian. It is dropped too when the device reports no
+        // language at all, since the page would have no target to translate into.
+        if(language.isEmpty() || "it".equals(language)) {
             menu.removeItem(R.id.translateMenuItem);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -112,13 +113,17 @@
 
     private void translateNews() {
         String originalNewsUrl = this.newsUrl();
-        String defaultLocale = Locale.getDefault().getLanguage();
+        String targetLanguage = this.translateTargetLanguage();
+        if(targetLanguage.isEmpty()) {
+            return;
+        }
 
         String translateUrl;
         try {
             // The article URL is percent-encoded so its colon and slashes survive as a single
-            // query parameter; the target language is the device language code, such as "en".
-            translateUrl = String.format("http://translate.google.com/translate?sl=it&tl=%s&u=%s", defaultLocale, URLEncoder
+            // query parameter; the target language is the device language in the form the
+            // translation page expects, such as "en", "he" or "zh-TW".
+            translateUrl = String.format("http://translate.google.com/translate?sl=it&tl=%s&u=%s", targetLanguage, URLEncoder
                     .encode(originalNewsUrl, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -127,6 +132,34 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(translateUrl));
         this.startActivity(intent);
+    }
+
+    /**
+     * Returns the device language as the translation page names it. Java still reports a few
+     * languages by their withdrawn ISO 639 codes, which the page does not accept, and the page
+     * tells the two written forms of Chinese apart by region. Returns an empty string when the
+     * device reports no language.
+     */
+    private String translateTargetLanguage() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if("iw".equals(language)) {
+            return "he";
+        }
+        if("in".equals(language)) {
+            return "id";
+        }
+        if("ji".equals(language)) {
+            return "yi";
+        }
+        if("zh".equals(language)) {
+            String country = locale.getCountry();
+            if("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return "zh-TW";
+            }
+            return "zh-CN";
+        }
+        return language;
     }
 
     protected void shareNews() {
